Category tags are meant to be combined into one int: each non-zero tag is its own bit, and the class comment promises they never collide. But nothing in the app helps anyone use them that way. Code that switches on a tag matches nothing as soon as a talk carries two tags. Code that wants to test, add or drop a tag, list the tags, or throw away unknown bits has to write its own bit arithmetic each time. I want one shared, correct way to work with combined tag values, next to the tags themselves, without changing any existing tag value.

The tag section declares CATEGORY_NORMAL as 0 and CATEGORY_NOTICE, CATEGORY_EXERCISE, CATEGORY_HOMEWORK and CATEGORY_FOOD as 2, 4, 8 and 16. The doc comment on them says each non-zero value is a distinct single bit, so they never collide when combined into one int. That is the whole design intent, but the class stops there. It gives a set of bits and no operations on them.

Elsewhere in the program, the adapter for talks and the talk details screen both switch on the category with case labels such as Constant.CATEGORY_EXERCISE and Constant.CATEGORY_FOOD. A switch compares for equality. So a talk tagged notice and exercise has the value 2 | 4 = 6, which equals no case label and falls through every branch. The bit design allows combinations, and the consumers quietly mishandle them. Each place that wants to cope has to repeat mask arithmetic by hand, and that is easy to get subtly wrong, especially around CATEGORY_NORMAL. Because 0 sets no bit, (mask & CATEGORY_NORMAL) == CATEGORY_NORMAL is true for every mask.

I want the rules for combined tags to live in one place, and this class is the natural home, since it owns the values. The first piece is a CATEGORY_ALL constant: the OR of the four tag bits, which is 30. It is still a compile-time constant expression, so it inlines like everything else here. It gives a single definition of "known tag bits", and every helper can use it to ignore stray bits. A mask of 40, which is 32 | 8, then cleans down to 8, and a mask of 33 cleans down to 0.

Next is a private table of the four bits in ascending order. I keep it private on purpose. A public static final int[] would let any caller overwrite its entries, and unlike the other members it is not a compile-time constant, so it could not be inlined anyway. The helpers walk this table. That fixes one iteration order, and callers that want the list get a fresh array instead of the shared one.

The operations themselves are these. A test tells whether a mask carries a tag. An add and a remove return a new mask. A check tells whether a value is exactly one known tag bit. A cleaner masks off unknown bits. A split returns the present bits in ascending order. Last, there is a function that returns one representative tag for code that still needs a single value, such as the existing switches. All of them are static and pure: they take ints and return ints, booleans or a new array, and there is no state.

The main edge case is CATEGORY_NORMAL. As a mask, 0 means "no tags". As an argument to the test, I treat it as asking "does this mask carry no known tag", so hasCategory(0, CATEGORY_NORMAL) is true and hasCategory(6, CATEGORY_NORMAL) is false. It must not behave like the naive bit test, which would return true for every mask. For add and remove, 0 is not a single bit. Adding or removing it leaves the mask unchanged instead of setting or clearing nothing in a surprising way. The same goes for anything else that is not exactly one known bit, such as 6 or 32. This keeps add and remove to one tag at a time, which is what they promise. It also means a wrong argument degrades to a no-op and does not corrupt the mask.

The single-bit check is value != 0, plus (value & CATEGORY_ALL) == value, plus (value & (value - 1)) == 0. The last clause is the usual power-of-two test. It rejects 6, and the middle clause rejects 32 and 1, which are single bits but not tags. For the test helper, a tag that fails this check gives false. Otherwise it uses (mask & category) == category, so hasCategory(6, CATEGORY_EXERCISE) is true and hasCategory(6, CATEGORY_FOOD) is false.

For the representative tag I pick the lowest present bit by walking the table in ascending order, and return CATEGORY_NORMAL when none is present. With that, primaryCategory(6) is 2, which is CATEGORY_NOTICE, and a switch fed that result reaches the notice branch instead of nothing. primaryCategory(24), which is homework plus food, gives 8, and primaryCategory(32) gives 0 because 32 is not a known tag. Lowest-bit-first is arbitrary but stable, and it matches the declaration order of the constants, so it is the least surprising choice. If the screens later want a different priority, that is a decision for them, not a reason to change the tag values.

The split helper counts the present bits first and then fills an exactly sized array, so splitCategories(6) is {2, 4} and splitCategories(0) is an empty array, never null. Callers can loop over it without a special case. Two passes over four entries cost nothing, and this avoids pulling in a collection type or an import for what is a fixed, tiny set.

I considered other shapes. One is an enum of categories with an EnumSet. That would be cleaner in isolation, but the values travel as plain ints in bundles and in data from the server, and the existing switches use the int constants as case labels. Switching types would break those call sites and would also touch the stored format. Another is to put the helpers in a separate utility class. That would split the definition of the bits from the rules about them, and the bit comment in this class would keep promising combinability that lives elsewhere. Keeping everything here means the comment and the behaviour stay together.

Nothing existing changes value. CATEGORY_NORMAL through CATEGORY_FOOD keep 0, 2, 4, 8 and 16, so every case label in the adapter and details screen still compiles and matches what it matches today. The helpers are additive, and the callers probably adopt them one by one later. No action string, key, request code or time unit is involved. The only comments to mend are two. The file header says every value here is a compile-time constant expression that Java inlines. That is no longer true of every member once a private array and static methods exist, so I narrow it to the public constants and note that the tag helpers are ordinary calls. The tag doc comment gains a pointer to the helpers.

Tests should pin down the boundary cases rather than the easy ones. hasCategory(0, CATEGORY_NORMAL) is true, hasCategory(2, CATEGORY_NORMAL) is false, and hasCategory(6, 6) is false because 6 is not a single tag. addCategory(2, 4) is 6, addCategory(2, 0) is 2, and addCategory(2, 32) is 2. removeCategory(6, 2) is 4 and removeCategory(6, 6) is 6. cleanCategories(40) is 8. splitCategories(30) is {2, 4, 8, 16} and splitCategories(1) is empty. primaryCategory(6) is 2 and primaryCategory(0) is 0. A test should also check that two calls to splitCategories return distinct arrays, so mutating one result cannot affect the next.

One more thing to keep in mind is that CATEGORY_ALL must be updated if a tag is ever added, and so must the private table. I declare them right after CATEGORY_FOOD so they sit next to the tags and are hard to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants: broadcast action names, notify channel and tag codes, error and
  * request codes, bundle keys, file and image limits, special chat identifiers and millisecond time
- * units. Every value here is a compile-time constant expression, so Java inlines it into the
- * classes that use it, and changing one means recompiling those classes.
+ * units. Every public value here is a compile-time constant expression, so Java inlines it into the
+ * classes that use it, and changing one means recompiling those classes. The class also offers a
+ * few static helpers for working with combined category tags; those are ordinary method calls and
+ * are not inlined.
  */
 package cn.talvozo.android.parent.entity;
 
@@ -43,12 +45,26 @@
     public final static int CATEGORY_NORMAL = 0;
     /**
      * Each non-zero category is a distinct single bit (2, 4, 8, 16), so the values never collide
-     * when combined into one int; 0 sets no bit.
+     * when combined into one int; 0 sets no bit. The category helpers at the end of this class
+     * test, add, remove, clean and split such combined masks.
      */
     public final static int CATEGORY_NOTICE = 2;
     public final static int CATEGORY_EXERCISE = 4;
     public final static int CATEGORY_HOMEWORK = 8;
     public final static int CATEGORY_FOOD = 16;
+    /**
+     * Every tag bit at once: NOTICE | EXERCISE | HOMEWORK | FOOD, which is 30. Any bit outside
+     * this value is not a known tag and is ignored by the category helpers.
+     */
+    public final static int CATEGORY_ALL = CATEGORY_NOTICE | CATEGORY_EXERCISE | CATEGORY_HOMEWORK | CATEGORY_FOOD;
+
+    /**
+     * The tag bits in ascending order. Kept private so that no caller can change it; use
+     * splitCategories to get a copy of the bits present in a mask.
+     */
+    private final static int[] CATEGORY_BITS = {
+            CATEGORY_NOTICE, CATEGORY_EXERCISE, CATEGORY_HOMEWORK, CATEGORY_FOOD
+    };
 
     // 错误码
     public final static int ERROR_FORECE_UPDATE = 98;
@@ -155,4 +171,93 @@
      * ms).
      */
     public static final long AD_IMG_INTERVAL = 3 * _SEC;
+
+    // Tag 组合
+
+    /**
+     * Tells whether the value is exactly one known tag bit. CATEGORY_NORMAL, combined masks and
+     * unknown bits all give false.
+     */
+    public static boolean isSingleCategory(int value) {
+        return value != CATEGORY_NORMAL
+                && (value & CATEGORY_ALL) == value
+                && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Tells whether the mask carries the given tag. CATEGORY_NORMAL sets no bit, so it only
+     * matches a mask that carries no known tag; any other value must be a single known bit.
+     */
+    public static boolean hasCategory(int mask, int category) {
+        if (category == CATEGORY_NORMAL) {
+            return (mask & CATEGORY_ALL) == CATEGORY_NORMAL;
+        }
+        if (!isSingleCategory(category)) {
+            return false;
+        }
+        return (mask & category) == category;
+    }
+
+    /**
+     * Returns the mask with the given tag set. A value that is not a single known tag leaves the
+     * mask unchanged.
+     */
+    public static int addCategory(int mask, int category) {
+        if (!isSingleCategory(category)) {
+            return mask;
+        }
+        return mask | category;
+    }
+
+    /**
+     * Returns the mask with the given tag cleared. A value that is not a single known tag leaves
+     * the mask unchanged.
+     */
+    public static int removeCategory(int mask, int category) {
+        if (!isSingleCategory(category)) {
+            return mask;
+        }
+        return mask & ~category;
+    }
+
+    /**
+     * Returns the mask with every unknown bit cleared.
+     */
+    public static int cleanCategories(int mask) {
+        return mask & CATEGORY_ALL;
+    }
+
+    /**
+     * Returns the known tags present in the mask, in ascending order, as a new array. A mask
+     * without known tags gives an empty array.
+     */
+    public static int[] splitCategories(int mask) {
+        int count = 0;
+        for (int bit : CATEGORY_BITS) {
+            if ((mask & bit) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int bit : CATEGORY_BITS) {
+            if ((mask & bit) != 0) {
+                result[index++] = bit;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one tag that stands for the mask, for code that handles a single category at a
+     * time: the lowest known tag bit present, or CATEGORY_NORMAL when there is none.
+     */
+    public static int primaryCategory(int mask) {
+        for (int bit : CATEGORY_BITS) {
+            if ((mask & bit) != 0) {
+                return bit;
+            }
+        }
+        return CATEGORY_NORMAL;
+    }
 }
